The item metadata records how an item's answers are numbered (none, Arabic, Roman, upper-case or lower-case letters), but it offers no way to turn that setting into the label shown in front of an answer. Every screen or export that lists answers has to repeat the same conversion, and the copies can disagree on details: what comes after "Z", whether Roman numerals are upper or lower case, and what an unnumbered item shows. The item metadata, and the numbering type itself, should give the label for an answer's 1-based position.

Today `BbmdNumberType` is a plain Bb enum. It has five field names (None, Arabic, Roman, LetterUpper, LetterLower), the usual `getValues` and `fromFieldName`, and a `DEFAULT` that points at `NONE`. `ItemMetadata` only stores and returns the value, either as the enum or as its field name. Nothing says what "Roman" or "LetterUpper" means for the third or the thirtieth answer. That knowledge has to live in every renderer, which is the gap I want to close.

The natural home for the conversion is the enum itself. The enum owns the meaning of each numbering style, so a `format(int position)` method on `BbmdNumberType` keeps the rule next to the constants that name it. On top of that, `ItemMetadata` gets a small convenience, `getAnswerLabel(int position)`, which reads the stored number type and delegates to it. A renderer that holds the metadata, such as an item reached through `Item.getMetadata()`, can then ask it directly.

I considered a static helper on `ItemMetadata` that takes the enum and a position. Putting the behaviour on the enum is tidier, because the enum is a closed set of singletons and the helper would just switch on it anyway. Inside `format` I compare by identity (`this == ARABIC` and so on). That is how the class is already used: Bb enum values are compared with `assertSame` after a round trip through the XML binder. Deserialised instances probably resolve back to the same singletons through `BbEnum`, but that is not something I rely on beyond what the identity comparisons elsewhere already assume.

For the styles: Arabic is just `String.valueOf(position)`. Upper- and lower-case letters use bijective base 26, so 1 is A, 26 is Z, 27 is AA and 28 is AB. A rule that wraps back to A, or that starts using digits, would make labels ambiguous on long matching or ordering items. I pass the starting character ('A' or 'a') into the helper instead of calling `toLowerCase`, which keeps the result independent of the default locale. Roman numerals use the standard subtractive table from 1000 down to 1. I produce them in lower case, because that is the usual look for lettered and numbered answer lists, and the enum has only one Roman value, so a case has to be picked. I document that choice in the method's comment so callers are not surprised. Numbers above 3999 simply repeat "m", which is still well defined and far beyond any real answer count.

`NONE` means the answers carry no label, so `format` returns null for it. I prefer null over an empty label: a caller that prints a separator such as "A. " needs to know there is nothing to print, and null says that plainly. The javadoc states it.

Positions are 1-based, because answers are labelled from one. A position below 1 has no meaningful label in any style. Letters and Roman would both yield nothing. So `format` throws `IllegalArgumentException` with the offending value, which matches how `fromFieldName` already signals bad input on this class. I check this before dispatching, so `NONE` rejects a bad position too and every style behaves the same way.

The Roman tables are two small static final arrays inside `BbmdNumberType`. Their place in the static initialiser does not matter for `DEFAULT`, because `defineDefault(NONE)` never touches them and they are read only when `format` runs. I put them right after `serialVersionUID` so readers see them before the constants. The existing "Must stay after NONE" note on `DEFAULT` is still true, since I add nothing between `NONE` and `DEFAULT`. The two private helpers go after `DEFAULT` to keep the public surface of the enum together. None of this adds instance state, so serialisation of the enum is unaffected.

Nothing that callers do today changes. The getters and setters, the field names, the database bindings of "1" through "5" and "1"/"2", and the defaults are all untouched. `BbmdOrientationType` does not take part, because layout has no per-answer label. The class comment of `BbmdNumberType` gains a sentence saying it can now format labels, so it stays accurate.

Some examples. For position 4, Arabic gives "4", Roman gives "iv", LetterUpper gives "D", LetterLower gives "d", and None gives null. For position 28, the letter helper first decrements to 27, takes 27 % 26 = 1 and emits 'B', and divides to 1. It then decrements to 0 and emits 'A', and stops, so the result is "AB" (or "ab"). Roman gives "xxviii". For position 0, every style throws. Under the present code none of these calls exist, so each caller computes its own label.

A test should pin down all five styles at a few positions: 1, 4, 9, 26, 27, 28, 49 ("xlix") and 52 ("AZ"). It should check that a freshly constructed `ItemMetadata` returns null from `getAnswerLabel(1)`, because the default is `NONE`. It should check that `getAnswerLabel` follows a later `setBbmdNumberType(ROMAN)`. It should also check that zero and negative positions raise `IllegalArgumentException`.

@@ -80,6 +80,18 @@
   }
 
   /**
+   * Gives the label shown in front of an answer under the current bbmd_numbertype property.
+   *
+   * @param position 1-based position of the answer within the item
+   * @return the label, such as "3", "iii", "C" or "c"; null when the answers are not numbered
+   * @throws IllegalArgumentException if position is less than 1
+   */
+  public String getAnswerLabel(int position)
+  {
+    return getBbmdNumberType().format(position);
+  }
+
+  /**
      * @return The bbmd_orientationtype property: how the answers are laid out
      */
   public BbmdOrientationType getBbmdOrientationType()
@@ -104,11 +116,15 @@
 
   /**
    * How the answers of an item are numbered. Class implementing the Bb Enum pattern.
+   * Each value can also format the label of an answer at a given position.
    */
   public static final class BbmdNumberType extends BbEnum
   {
     private static final long serialVersionUID = -3797313945617396020L;
 
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
     private BbmdNumberType(String fieldName)
     {
       super(fieldName);
@@ -122,6 +138,39 @@
     public static BbmdNumberType fromFieldName(String fieldName) throws IllegalArgumentException
     {
       return (BbmdNumberType) BbEnum.fromFieldName(fieldName, BbmdNumberType.class);
+    }
+
+    /**
+     * Formats the label of an answer in this numbering style. Roman numerals are lower case;
+     * letters continue after Z with AA, AB and so on.
+     *
+     * @param position 1-based position of the answer within the item
+     * @return the label, or null for NONE
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public String format(int position) throws IllegalArgumentException
+    {
+      if (position < 1)
+      {
+        throw new IllegalArgumentException("Answer position must be at least 1: " + position);
+      }
+      if (this == ARABIC)
+      {
+        return String.valueOf(position);
+      }
+      if (this == ROMAN)
+      {
+        return toRoman(position);
+      }
+      if (this == LETTER_UPPER)
+      {
+        return toLetters(position, 'A');
+      }
+      if (this == LETTER_LOWER)
+      {
+        return toLetters(position, 'a');
+      }
+      return null;
     }
 
     public static final BbmdNumberType NONE = new BbmdNumberType("None");
@@ -134,6 +183,34 @@
      * Must stay after NONE.
      */
     public static final BbmdNumberType DEFAULT = (BbmdNumberType)defineDefault(NONE);
+
+    private static String toRoman(int position)
+    {
+      StringBuilder label = new StringBuilder();
+      int rest = position;
+      for (int i = 0; i < ROMAN_VALUES.length; i++)
+      {
+        while (rest >= ROMAN_VALUES[i])
+        {
+          label.append(ROMAN_SYMBOLS[i]);
+          rest -= ROMAN_VALUES[i];
+        }
+      }
+      return label.toString();
+    }
+
+    private static String toLetters(int position, char first)
+    {
+      StringBuilder label = new StringBuilder();
+      int rest = position;
+      while (rest > 0)
+      {
+        rest--;
+        label.insert(0, (char)(first + rest % 26));
+        rest /= 26;
+      }
+      return label.toString();
+    }
   }
 
   /**
